The Pebble stand-in in the test host always reports a connected watch and never announces a change. Tests cannot cover the app's behaviour when the watch disconnects mid-training or reconnects later. The host should let a test make the watch drop off or come back.

PebbleState answers every query with a single row whose `connected` column is 1. PebbleConnectedApp installs it under the Pebble app's authority before DietApp starts. Seen from the app, the Pebble app always has a watch attached, and nothing ever tells the app otherwise. The real Pebble app does two things when the watch comes or goes: it changes what its state provider answers, and it broadcasts that the watch connected or disconnected. The host imitates neither, so the app's handling of a lost watch cannot be exercised.

I keep the answer in one flag on PebbleState, and `query` reads it instead of the fixed 1. A new host method, next to `pebble(int)`, sets that flag and sends the matching broadcast: `com.getpebble.action.PEBBLE_CONNECTED` or `com.getpebble.action.PEBBLE_DISCONNECTED`. It then calls `run()`, the same way `pebble` does, so whatever the app starts or stops in response is delivered. Keeping the state on the provider, rather than creating a second provider class for a disconnected watch, means a single test can go from connected to disconnected and back. It also covers any re-query the app probably makes after the broadcast.

The flag has to be static, because `Robolectric.setupContentProvider` creates the provider itself, and static state can outlive a test inside Robolectric's sandbox. So PebbleConnectedApp.onCreate sets it back to true before installing the provider. Every test whose application is PebbleConnectedApp then starts with a connected watch, as it does today, and existing tests such as PebbleTest see no difference. Tests that never touch the new method get exactly the row they get now. The provider's doc comment changes to say the answer may vary and starts as connected.

For example, a query today returns one row, `connected` = 1, whatever has happened. After the new method is called with false, the same query returns `connected` = 0, and the app has received `com.getpebble.action.PEBBLE_DISCONNECTED`. Calling it with true afterwards brings back 1 and sends `PEBBLE_CONNECTED`. A test should pin down that a Pebble-driven training stops sending to the watch after the disconnect and resumes after the reconnect.

@@ -176,8 +176,11 @@
 		}
 	}
 
-	/** The Pebble app's state provider, with a watch connected. */
+	/** The Pebble app's state provider: whether a watch is connected, at first yes. */
 	public static class PebbleState extends ContentProvider {
+		/** Whether the Pebble app has a watch connected. */
+		private static boolean connected = true;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -186,7 +189,7 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor c = new MatrixCursor(new String[] { "connected" });
-			c.addRow(new Object[] { 1 });
+			c.addRow(new Object[] { connected ? 1 : 0 });
 			return c;
 		}
 
@@ -215,6 +218,7 @@
 	public static class PebbleConnectedApp extends DietApp {
 		@Override
 		public void onCreate() {
+			PebbleState.connected = true;
 			Robolectric.setupContentProvider(PebbleState.class, "com.getpebble.android.provider");
 			super.onCreate();
 		}
@@ -229,6 +233,13 @@
 		run();
 	}
 
+	/** The watch connects to or disconnects from the Pebble app, which answers so and tells the apps. */
+	public void pebbleConnected(boolean connected) throws Exception {
+		PebbleState.connected = connected;
+		app.sendBroadcast(new Intent(connected ? "com.getpebble.action.PEBBLE_CONNECTED" : "com.getpebble.action.PEBBLE_DISCONNECTED"));
+		run();
+	}
+
 	/** The launcher places the app's widget; returns its view. */
 	public View widget() throws Exception {
 		ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
